The cart notification list can switch from the removed products mode to the item list, the problem list or the list with continue. The outer buttons do not follow that switch. "Back to cart" stays on screen once removed products have been shown, and if nothing could be ordered then, "Continue" stays hidden, so the user cannot go on. The three list modes should always show both buttons with the visibility they had when they were handed to the view, whichever mode came before. Titles, labels, click callbacks and the removed products mode itself should behave as they do today.

The view drives four outer things besides its own rows: the title, the button labels, the visibility of the two buttons, and the click listeners. Each show method sets the part it cares about and leaves the rest alone. That is harmless while only one mode is ever shown, but it makes the result depend on which mode ran before. I want each mode to give the same button visibility regardless of history.

The trouble comes from showRemovedProducts. It sets buttonBackToCart to View.VISIBLE, and it sets buttonContinue to View.VISIBLE or View.GONE depending on content.orderAvailableItemCount. The methods showItemList, showEmptyItemList and showItemListWithContinue set a title, a continue label and a continue listener, but they never touch the visibility of either button. Whatever the removed products mode decided therefore survives into the next mode.

Take a removed products content with orderAvailableItemCount equal to 0, followed by a call to showItemList. Under the present lines, buttonContinue becomes GONE and buttonBackToCart becomes VISIBLE. Then showItemList writes the normal continue label and a fresh listener onto a button that is still GONE. The user sees a list of notifications with no way to continue, and a back button that belongs to the previous mode. Nothing in the list modes ever corrects this.

A second sequence is milder but still wrong. With orderAvailableItemCount equal to 2, the removed products mode leaves both buttons VISIBLE. If showEmptyItemList then runs with a count of 0, continue correctly gets the unavailable label, but the back button is still on screen. Its listener still holds the removed products content, so a tap reports a cart notification that the list no longer displays.

The obvious repair is to write View.VISIBLE for continue and View.GONE for back in each list mode. I decide against that because it assumes something about the layout which this class does not establish. Today the list modes inherit the visibility the buttons arrive with, so hard-coded values could change the very first screen if a layout starts with a different setup. What I actually need is to undo what the removed products mode did, and not to impose a new default.

So I record the visibility of each button in bindViews, in boundContinueVisibility and boundBackToCartVisibility, and the list modes go back to those values. If continue arrives VISIBLE and back arrives GONE, which is probably how the layout has them, the first sequence now ends with continue VISIBLE and back GONE after showItemList. The second ends with back GONE and the unavailable continue label. When a list mode runs first, it writes back the values the buttons already have.

Recording in bindViews has one trap. If bindViews is called again with the same buttons while removed products are on screen, a plain read would take the values of that mode as the starting point, and the list modes would then preserve the error. I therefore read the visibility only when the button is new to this view, by checking isInitialized and comparing identity. The comparison has to run before the fields are assigned, because after the assignment both sides would always be the same object.

I check the two buttons separately. Nothing in the signature of bindViews promises that they are replaced together, and a separate check costs little. The two fields also need initial values, since a lateinit property cannot hold an Int. These initial values are never used in practice, because a mode cannot run before bindViews without failing on its lateinit adapter, and the first bindViews call always overwrites both.

The other half of the work is making the omission hard to repeat. I bring the shared outer work together in one private function, renderOuterViews, which takes the title, the continue label, both visibilities and the continue action. None of its parameters has a default. A future mode that forgets to decide on a button then fails to compile, whereas today it would silently inherit a value from its predecessor. That is worth more to me than adding two assignments to each of three methods.

I leave the adapter out of that function. The list modes select notificationAdapter and hand it an info id and rows, while showRemovedProducts passes its items to a different adapter through setItems. Folding both into one function would need a parameter for each variant and would hide the one real difference between the modes. In the list modes the title and buttons are now set before setInfoId and submitList run, and the values passed to the adapter do not change.

The back button's text and listener stay in showRemovedProducts, because no other mode has a back callback to offer. I considered clearing the listener in the list modes, but if the owner of the button has installed its own listener, clearing it would break a button that works today. Once the button returns to GONE, the leftover listener cannot be reached by a tap. If a layout keeps the button visible from the start, its label and listener after removed products remain as they are today, and I accept that limit.

One behaviour deserves a check on the calling side. The generated binding for the bottom cart notification fragment exposes this view as itemListView, so the fragment is probably what calls bindViews and the show methods. If it changes the visibility of either button itself after binding and before a list mode, that value will now be replaced by the bound one. The signatures of bindViews and of all four show methods are unchanged, so callers compile as before.

Tests should go through sequences of modes, since a single call never reveals the fault. The central one binds continue as VISIBLE and back as GONE, shows removed products with orderAvailableItemCount 0, and then calls each of the three list methods in turn, expecting VISIBLE and GONE every time. Another should bind the same buttons a second time while removed products are showing and expect the same result. A third should bind unusual starting values, such as back as VISIBLE, and confirm that a list mode keeps them.

The removed products mode needs its own checks, so that moving its code does not bend it. A count of 1 must keep continue VISIBLE and a count of 0 must make it GONE, with back VISIBLE in both cases. An empty cart title must still give the generic title, and a title such as "Groceries" must be shown as it is. Finally, a tap on either button must deliver the content that was passed to the latest call of showRemovedProducts.

@@ -34,6 +34,11 @@
     private lateinit var buttonBackToCart: Button
     private lateinit var buttonContinue: Button
 
+    // Visibility the buttons had when they were bound. The list modes return to it, because
+    // showRemovedProducts changes both buttons.
+    private var boundContinueVisibility = View.VISIBLE
+    private var boundBackToCartVisibility = View.GONE
+
     init {
         setupLayout(context, attrs)
     }
@@ -55,6 +60,14 @@
         adapter: CartNotificationAdapter,
         notificationProductRemovedAdapter: RemovedProductAdapter
     ) {
+        // Binding the same button again must not record a visibility that a mode has set on it.
+        if (!this::buttonContinue.isInitialized || this.buttonContinue !== buttonContinue) {
+            boundContinueVisibility = buttonContinue.visibility
+        }
+        if (!this::buttonBackToCart.isInitialized || this.buttonBackToCart !== buttonBackToCart) {
+            boundBackToCartVisibility = buttonBackToCart.visibility
+        }
+
         this.textViewTitle = textViewTitle
         this.buttonContinue = buttonContinue
         this.buttonBackToCart = buttonBackToCart
@@ -64,15 +77,17 @@
 
     fun showItemList(content: CartNotificationContent.CartInfo, onContinueClick: (CartNotificationContent.CartInfo) -> Unit) {
         adapter = notificationAdapter
-        textViewTitle.setText(context.getString(R.string.cart_notification_item_list_title))
-        buttonContinue.setText(context.getString(R.string.cart_notification_continue))
+        renderOuterViews(
+            title = context.getString(R.string.cart_notification_item_list_title),
+            continueLabel = context.getString(R.string.cart_notification_continue),
+            continueVisibility = boundContinueVisibility,
+            backToCartVisibility = boundBackToCartVisibility,
+            onContinueClick = { onContinueClick.invoke(content) }
+        )
         // The cart info id goes to the adapter along with the rows; showEmptyItemList passes null
         // instead.
         notificationAdapter.setInfoId(content.cartInfo.id)
         notificationAdapter.submitList(content.items)
-        buttonContinue.setOnClickListener {
-            onContinueClick.invoke(content)
-        }
     }
 
     /**
@@ -81,20 +96,19 @@
      */
     fun showEmptyItemList(content: CartNotificationContent.CartProblem, onContinueClick: (CartNotificationContent.CartProblem) -> Unit) {
         adapter = notificationAdapter
-        textViewTitle.setText(context.getString(R.string.cart_notification_empty_item_list_title))
-        buttonContinue.setText(
-            context.getString(
+        renderOuterViews(
+            title = context.getString(R.string.cart_notification_empty_item_list_title),
+            continueLabel = context.getString(
                 if (content.orderAvailableItemCount > 0) R.string.cart_notification_continue_available
                 else R.string.cart_notification_continue_unavailable
-            )
+            ),
+            continueVisibility = boundContinueVisibility,
+            backToCartVisibility = boundBackToCartVisibility,
+            onContinueClick = { onContinueClick.invoke(content) }
         )
 
         notificationAdapter.setInfoId(null)
         notificationAdapter.submitList(content.items)
-
-        buttonContinue.setOnClickListener {
-            onContinueClick.invoke(content)
-        }
     }
 
     /**
@@ -102,12 +116,13 @@
      */
     fun showItemListWithContinue(content: CartNotificationContent.CartInfo, onContinueClick: (CartNotificationContent.CartInfo) -> Unit) {
         adapter = notificationAdapter
-        textViewTitle.setText(context.getString(R.string.cart_notification_item_list_with_continue_title))
-        buttonContinue.setText(context.getString(R.string.cart_notification_continue))
-
-        buttonContinue.setOnClickListener {
-            onContinueClick.invoke(content)
-        }
+        renderOuterViews(
+            title = context.getString(R.string.cart_notification_item_list_with_continue_title),
+            continueLabel = context.getString(R.string.cart_notification_continue),
+            continueVisibility = boundContinueVisibility,
+            backToCartVisibility = boundBackToCartVisibility,
+            onContinueClick = { onContinueClick.invoke(content) }
+        )
 
         notificationAdapter.setInfoId(content.cartInfo.id)
         notificationAdapter.submitList(content.items)
@@ -151,31 +166,42 @@
 
         // An empty cart title falls back to the generic removed-products title.
         val cartName = content.cartInfo.title
-        textViewTitle.setText(
-            if (cartName.isEmpty()) context.getString(R.string.cart_notification_removed_products_title)
-            else cartName
-        )
-
-        // Back to cart is made visible here and in no other method of this class.
-        buttonBackToCart.apply {
-            visibility = View.VISIBLE
-            setText(context.getString(R.string.cart_notification_back_to_cart))
-        }
-
-        buttonContinue.apply {
+        // Both callbacks receive the content that was passed in, not the recomputed product list.
+        renderOuterViews(
+            title = if (cartName.isEmpty()) context.getString(R.string.cart_notification_removed_products_title)
+            else cartName,
+            continueLabel = context.getString(R.string.cart_notification_continue),
             // Continue is hidden when no item can be ordered, for example when
             // orderAvailableItemCount is 0.
-            visibility = if (content.orderAvailableItemCount > 0) View.VISIBLE else View.GONE
-            setText(context.getString(R.string.cart_notification_continue))
-        }
-
-        // Both callbacks receive the content that was passed in, not the recomputed product list.
+            continueVisibility = if (content.orderAvailableItemCount > 0) View.VISIBLE else View.GONE,
+            // Only this mode asks for back to cart; the others return to the bound visibility.
+            backToCartVisibility = View.VISIBLE,
+            onContinueClick = { onContinueClick.invoke(content) }
+        )
+
+        buttonBackToCart.setText(context.getString(R.string.cart_notification_back_to_cart))
         buttonBackToCart.setOnClickListener {
             onBackToCartClick.invoke(content)
         }
-
+    }
+
+    /**
+     * Sets what every mode has to decide about the views around the list. No parameter has a
+     * default, so a mode cannot leave a button with the visibility of the mode before it.
+     */
+    private fun renderOuterViews(
+        title: CharSequence,
+        continueLabel: CharSequence,
+        continueVisibility: Int,
+        backToCartVisibility: Int,
+        onContinueClick: () -> Unit
+    ) {
+        textViewTitle.setText(title)
+        buttonBackToCart.visibility = backToCartVisibility
+        buttonContinue.visibility = continueVisibility
+        buttonContinue.setText(continueLabel)
         buttonContinue.setOnClickListener {
-            onContinueClick.invoke(content)
+            onContinueClick.invoke()
         }
     }
 }
